The database can only be emptied as a whole: clearing it deletes the rows of all three tables together. A caller that wants to throw away the tasks but keep the faces and the user has no supported way to do that here. Let a caller choose which tables to empty and keep the rest. A partial clear should be as safe as the full one: all chosen tables or none, with the same disk clean-up afterwards. A name that is not one of our tables should be refused before anything is deleted, and choosing no tables should do nothing. Clearing everything must behave as before.

Today `clearAllTables` is all or nothing. Inside one transaction it runs three fixed statements, ``DELETE FROM `FaceEntity` ``, ``DELETE FROM `TaskModel` `` and ``DELETE FROM `user` ``, and it takes no argument that could narrow them. Someone who wants only the tasks gone either loses the faces and the user as well, or has to write a separate delete and repeat the transaction, the WAL checkpoint and the `VACUUM` around it.

The cause is that in `clearAllTables` the table names exist only as literals inside the SQL strings. The same three names also appear as literals in the `InvalidationTracker` arguments, so the class has no list of its own tables to choose from or to check a choice against. I want that list first, because both the selection and the validation follow from it.

The surrounding steps of `clearAllTables` are already what a partial clear needs: the main-thread check, the transaction that rolls back if a `DELETE` throws, the checkpoint after `endTransaction`, and the `VACUUM` that is skipped while an outer transaction is open. I therefore move that body into a new `clearTables(vararg tableNames: String)` and let `clearAllTables` call it with the full list. A second method with its own copy of those steps would let the two drift apart, and the order of the clean-up steps is easy to get wrong in a copy.

I considered three separate methods, one per table. Clearing two tables would then take two transactions and two `VACUUM` runs, and a failure in the second would leave the first already committed. Passing the whole selection at once keeps the all-or-none property. The names become the public constants `FACE_TABLE`, `TASK_TABLE` and `USER_TABLE`, so callers do not have to spell out strings such as `"TaskModel"` themselves.

Where the list lives matters. `RoomDatabase` probably asks for the invalidation tracker during its own construction, before the properties of a subclass are initialised. An instance property holding the names could still be null when `createInvalidationTracker` spreads it. I put `ALL_TABLES` in the companion object, which is initialised with the class and so is ready before any instance exists. The tracker then receives the same three names in the same order as now.

Take a caller that wants only the tasks removed. With the present code its one option here is `clearAllTables()`, which issues three deletes and empties `FaceEntity` and `user` too. With the new code `clearTables(AppDB_Impl.TASK_TABLE)` selects `[TaskModel]`, issues one delete, and leaves the other two tables alone. `clearAllTables()` passes all three names and still issues the same three deletes in the same order.

The selection is built by filtering `ALL_TABLES` instead of looping over the argument. `clearTables("user", "TaskModel", "user")` therefore deletes from `TaskModel` and then from `user`, once each, because repeats and argument order have no effect. A call with no names yields an empty selection and returns before the database is opened, which avoids a pointless `VACUUM`. That return also comes before `assertNotMainThread`, which is fine because no disk work happens.

A wrong name needs a clear answer. `clearTables("TaskModel", "Tasks")` throws an `IllegalArgumentException` with the text `Unknown tables: [Tasks]`, and since the check runs before `writableDatabase` is touched, the valid table keeps its rows too. Silently ignoring the unknown name would let a typo look like a successful clear. The match is exact, so `"User"` is refused although SQLite itself ignores case in table names; with constants to pass, I prefer that strictness to guessing. The full clear can never reach this exception, because it passes the list it is checked against.

Two comments have to change with the code. The one saying that `endTransaction` rolls all three back is no longer right for a partial clear, and the one about `VACUUM` names `clearAllTables` as the only caller. A partial clear still runs `VACUUM` over the whole file, including the kept rows, so it is not necessarily cheaper than a full one; I accept that because the request is for the same clean-up. The method sits on `AppDB_Impl`, so code that holds an `AppDB` reference needs a cast until `AppDB` declares it, which can follow separately. The delegate that holds an `AppDB_Impl` and calls `dispatchCreated` and `dispatchOpened` is unaffected.

A test should fill all three tables, clear only `TaskModel`, and check that the other two keep their rows. It should also check that a mixed call with one unknown name throws and deletes nothing, that an empty call changes nothing, and that `clearAllTables` still empties everything. A last case should clear one table inside an outer transaction that is then rolled back, and expect the rows to be there again.

@@ -4,7 +4,8 @@
  * the schema migrations and lazily creates one instance of each data-access object. The accessors
  * use double-checked locking on this instance with volatile fields, so each object is built once
  * and later calls skip the lock. dispatchOpened stores the open database and starts the
- * invalidation tracker.
+ * invalidation tracker. The table names are kept in one list, which change tracking and clearing
+ * share, and a caller may clear only some of those tables.
  */
 package com.fc.app.data.db
 
@@ -26,6 +27,21 @@
 import androidx.room.migration.AutoMigrationSpec
 import androidx.sqlite.db.SupportSQLiteOpenHelper as b
 class AppDB_Impl : AppDB() {
+  companion object {
+    /** Names the face table in a call to [clearTables]. */
+    const val FACE_TABLE = "FaceEntity"
+
+    /** Names the task table in a call to [clearTables]. */
+    const val TASK_TABLE = "TaskModel"
+
+    /** Names the user table in a call to [clearTables]. */
+    const val USER_TABLE = "user"
+
+    // The tracker may be created while the superclass is still being constructed, when an instance
+    // property would not be set yet, so the list belongs to the class.
+    private val ALL_TABLES = arrayOf(FACE_TABLE, TASK_TABLE, USER_TABLE)
+  }
+
   @Volatile
   @JvmField
   var _faceDao: DatabaseSession? = null
@@ -43,8 +59,7 @@
     // empties are observed.
     val _shadowTablesMap = HashMap<String, String>(0)
     val _viewTables = HashMap<String, Set<String>>(0)
-    return InvalidationTracker(this, _shadowTablesMap, _viewTables, "FaceEntity", "TaskModel",
-        "user")
+    return InvalidationTracker(this, _shadowTablesMap, _viewTables, *ALL_TABLES)
   }
 
   override fun createOpenHelper(config: DatabaseConfiguration): b {
@@ -59,24 +74,43 @@
 
   /** Empties the three tables in one transaction, then checkpoints the WAL and vacuums. */
   override fun clearAllTables() {
+    clearTables(*ALL_TABLES)
+  }
+
+  /**
+   * Empties only the named tables in one transaction, then checkpoints the WAL and vacuums as
+   * [clearAllTables] does. The other tables keep their rows. Valid names are [FACE_TABLE],
+   * [TASK_TABLE] and [USER_TABLE]. Their order and repeats have no effect, and a call without
+   * names does nothing.
+   *
+   * @throws IllegalArgumentException if any name is not one of these; nothing is deleted then.
+   */
+  fun clearTables(vararg tableNames: String) {
+    val _unknown = tableNames.filterNot { it in ALL_TABLES }
+    require(_unknown.isEmpty()) { "Unknown tables: $_unknown" }
+    // Filtering the full list keeps the deletion order fixed and drops repeated names.
+    val _tables = ALL_TABLES.filter { it in tableNames }
+    if (_tables.isEmpty()) {
+      return
+    }
     // Clearing does blocking disk work, so Room rejects a call on the main thread unless
     // main-thread queries were allowed.
     super.assertNotMainThread()
     val _db = super.openHelper.writableDatabase
     try {
       // If a DELETE throws, setTransactionSuccessful is never reached and the finally block's
-      // endTransaction rolls all three back.
+      // endTransaction rolls back every table in the selection.
       super.beginTransaction()
-      _db.execSQL("DELETE FROM `FaceEntity`")
-      _db.execSQL("DELETE FROM `TaskModel`")
-      _db.execSQL("DELETE FROM `user`")
+      for (_table in _tables) {
+        _db.execSQL("DELETE FROM `$_table`")
+      }
       super.setTransactionSuccessful()
     } finally {
       super.endTransaction()
       // The checkpoint runs after the transaction ends, so the deletions are copied from the WAL
       // into the main file before VACUUM.
       _db.query("PRAGMA wal_checkpoint(FULL)").close()
-      // VACUUM cannot run inside a transaction, so it is skipped when clearAllTables was called
+      // VACUUM cannot run inside a transaction, so it is skipped when the tables were cleared
       // within an outer transaction that is still open.
       if (!_db.inTransaction()) {
         _db.execSQL("VACUUM")
